When a user watches the role unlock ad to the end, the completion is recorded only if the valid reward arrives before the ad closes. If the reward arrives after the close, the ad is logged as a quit and the tip dialog is never credited, so the user has watched the ad for nothing.

A valid reward that arrives after such a quit should still log the completion event and credit the tip dialog, exactly once for that ad. The quit event already sent may stay. Ads rewarded before closing, and ads never rewarded, should behave as they do today.

The outcome of an ad is decided at a single moment. `onAdClose` runs the superclass handling, reads `isComplete`, and either logs `AD_COMPLETE_ROLE_UNLOCK` and calls `tipDialog.addAdsNum`, or logs `AD_QUIT_ROLE_UNLOCK`. `onReward` only sets `isComplete` to true when `isRewardValid` holds. If the callbacks arrive in the other order, the flag becomes true after the only code that reads it here has already run, so nothing acts on the reward. The header comment even states this ordering as a condition.

That ordering is a weak thing to depend on. Ad networks that verify rewards on a server can deliver the reward after the close callback, and nothing in these two methods prevents it. The consequence is more than a wrong statistic, because the credit to the tip dialog sits in the same branch as the completion event.

I considered holding back the quit decision for a short delay after the close. That needs a timer and an arbitrary waiting time, it postpones the quit event for every user who really left, and it still misses a reward that is slower than the delay. Letting `onReward` finish the job is simpler: the quit is logged at once as now, and a later valid reward adds the completion. The cost is that such an ad produces both events, so anyone counting quits should expect some of them to be followed by a completion.

The late path must not fire for ordinary ads. A check on `isComplete` alone cannot tell a reward before the close from one after it, so I add a private `isQuitReported`, set only in the quit branch. A valid reward acts immediately only when that flag is true, and it clears the flag before reporting. A second reward callback for the same ad therefore credits nothing more, and neither does a repeated reward after a normal completion, since the quit branch never ran.

Both paths have to send the same event and the same credit, so I move that code into a private `reportComplete` with its arguments unchanged. The late callback may also come without ecpm info even though the close callback had it. I keep the info from the close in `quitEcpmInfo` and use it when the reward's own `adEcpmInfo` is null. If both are null, the event text still ends in 0, as it does today for a null value.

Take companion id 12 and an ad whose close callback carries an ecpm of 35. If the close comes first and a valid reward with null ecpm info follows, the present code logs the quit with "12-unlock_target-chat" and then only sets `isComplete`. With the new code the same quit is logged, and the reward then logs the completion with "12-unlock_target-chat-35" and passes the close's info to `addAdsNum`. If the reward comes first, both versions log one completion at the close and credit the dialog once.

The new state describes one ad. That fits the role unlock page, which builds the delegate inline as an argument when it requests the ad. An instance reused for several ads would already be unreliable, because `isComplete` is never set back to false, and I leave that as it is. What still has to be checked is that `addAdsNum` tolerates being called a little after the ad has closed, when the user may have dismissed the dialog, and that the reward callback arrives on the main thread.

Tests should cover the callback orders: reward then close gives one completion and one credit, and close alone gives one quit and no credit. Close then a valid reward gives a quit, a completion and one credit, even if the reward callback repeats. Close then an invalid reward must leave only the quit. One more case should pin the ecpm choice, with the reward's own info preferred and the close's info used when it is missing.

@@ -3,8 +3,8 @@
  * closes. onReward sets isComplete when a valid reward arrives. onAdClose first runs the
  * superclass handling, then reads that flag. If the flag is set, it logs a completion event that
  * carries the companion id and ecpm, and credits the tip dialog. Otherwise it logs a quit event
- * without ecpm. A completion is only recorded when onReward reports a valid reward before the ad
- * closes.
+ * without ecpm. A valid reward that arrives only after that quit event still logs the completion
+ * and credits the tip dialog, once.
  */
 package com.lorrovia.album.ui.fragment.ai
 
@@ -23,27 +23,20 @@
      * Set only by onReward, and only to true; an invalid reward leaves any earlier value in place.
      */
     var isComplete = false
+    /**
+     * True from the quit event until a late valid reward turns that ad into a completion.
+     */
+    private var isQuitReported = false
+    // Ecpm info from the close callback, used when the late reward carries none.
+    private var quitEcpmInfo: AdEcpmInfo? = null
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?,
                            transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
         if (isComplete) {
-            // With companion id 12, the extra field reads "12-unlock_target-chat-" followed by the
-            // ecpm. It uses 0 when adEcpmInfo or its ecpm is null, and a null companionData puts
-            // "null" in place of the id.
-            fragment.viewModel.behaviorAdd(
-                BehaviorTrigger.AD_COMPLETE_ROLE_UNLOCK.value,
-                "other",
-                "userInto",
-                "伴侣聊天",
-                "ad-角色解锁广告完成",
-                "AI伴侣-角色解锁广告完成",
-                "${fragment.companionData?.id}-unlock_target-chat-${adEcpmInfo?.ecpm?:0}",
-                "伴侣聊天",
-                "",
-            )
-            // The same ecpm info goes to the tip dialog, but only for completed ads.
-            tipDialog.addAdsNum(adEcpmInfo)
+            reportComplete(adEcpmInfo)
         } else {
+            isQuitReported = true
+            quitEcpmInfo = adEcpmInfo
             fragment.viewModel.behaviorAdd(
                 BehaviorTrigger.AD_QUIT_ROLE_UNLOCK.value,
                 "other",
@@ -65,6 +58,29 @@
         // A reward that is not valid does not clear an earlier true.
         if(isRewardValid){
             isComplete = true
+            if (isQuitReported) {
+                isQuitReported = false
+                reportComplete(adEcpmInfo ?: quitEcpmInfo)
+            }
         }
     }
+
+    private fun reportComplete(adEcpmInfo: AdEcpmInfo?) {
+        // With companion id 12, the extra field reads "12-unlock_target-chat-" followed by the
+        // ecpm. It uses 0 when adEcpmInfo or its ecpm is null, and a null companionData puts
+        // "null" in place of the id.
+        fragment.viewModel.behaviorAdd(
+            BehaviorTrigger.AD_COMPLETE_ROLE_UNLOCK.value,
+            "other",
+            "userInto",
+            "伴侣聊天",
+            "ad-角色解锁广告完成",
+            "AI伴侣-角色解锁广告完成",
+            "${fragment.companionData?.id}-unlock_target-chat-${adEcpmInfo?.ecpm?:0}",
+            "伴侣聊天",
+            "",
+        )
+        // The same ecpm info goes to the tip dialog, but only for completed ads.
+        tipDialog.addAdsNum(adEcpmInfo)
+    }
 }
